In timeline mode the conference adapter inflates a brand-new row layout for every getView call and throws away the recycled row the list offers. Every visible row also runs all its findViewById lookups again, so long schedules scroll poorly. Tracks mode does reuse rows, but it still looks the views up every time. Both modes should reuse recycled rows. The reminder toggle must stay correct on a reused row: binding a row must never change any event's notify value or alarm, and a later tap must act on the event the row shows at that moment.

Today setTimeLine ignores convertView completely. It always inflates listitem_conference or e1_listitem_conference, builds a fresh ViewHolder, runs four findViewById calls and attaches a new anonymous OnCheckedChangeListener to the toggle. The ViewHolder class exists, but no row is ever tagged with it, so it is only a bundle of locals. setTracks does reuse convertView. It still creates a new ViewHolder and looks up the image and the title on every call. Both modes pay the lookup cost on every bind, and the timeline mode also pays the inflation cost. The timeline is the mode that five or so screens use with select 1, so it is where long lists actually show up.

Recycling the timeline row is not just a matter of skipping the inflate, because of the reminder toggle. The current code can write the toggle freely because its comment holds: the listener is attached after setChecked on a freshly inflated view. On a reused row the toggle still carries the listener from its previous bind. Suppose a row showed event "12" with notify 1 and is recycled for event "7" with notify 0. Calling setChecked(false) would fire that old listener. With the present closure design it would run the update with eventid "12", set its notify to 0 and cancel the alarm with request code 12. Just scrolling would silently unmark an event. Simply swapping the captured id for the new one would instead cancel the alarm of event 7 and rewrite its notify, which is equally wrong. So the listener has to be detached before the toggle is set, and reattached only afterwards.

I also want one listener per row instead of one per bind. That listener is a small inner class, ReminderListener. It holds the row's holder and reads holder.eventid when it fires, not when it is created. The holder gets the new eventid during the bind, before the listener is reattached. A tap after a rebind therefore acts on the event the row currently shows. The work itself moves into setReminder: the notify update, the MainService restart on a mark, and the PendingIntent cancel on an unmark. It keeps exactly the statements and arguments the anonymous listener has today, including Integer.parseInt on the eventid and the intent action built from AlarmBroadcastReceiver's class name. The cursor read moves into isNotified and keeps the same rule: checked only when a row exists and its notify is 1.

The ViewHolder gains four fields: the row view itself, the layout resource it was inflated from, the current eventid and the row's listener. A new obtainHolder takes the layout and the convertView. It returns the existing holder when convertView is tagged with a ViewHolder whose layout matches. Otherwise it inflates a new row, looks up image, title, info and backLayout once, and tags the row. In the category layouts, info and backLayout may not exist, so those fields would simply be null. Tracks never touches them, and the cast of R.id.image to ToggleButton is the same cast setTracks already does.

I compare the stored layout resource rather than trusting any tagged row. The layout depends on MConfig.SELECTED_EXPO_ID at bind time, a static that some other screen can probably change. A list that keeps old rows across such a change would otherwise show a 967 layout for an e1_ expo, or the reverse. Today tracks mode would do exactly that, because it reuses any non-null convertView. After the change a mismatched or untagged row is simply replaced by a fresh one, which is what timeline mode effectively does today.

The layout choice is now written twice, once per builder, as a switch on SELECTED_EXPO_ID. I fold both into rowLayout(select). It keeps the switch with case 967 and a default branch, and inside each branch picks the conference or category layout by mode. The file header's rule, 967 takes one layout and anything else the e1_ variant, stays true.

I considered keeping setTimeLine's fresh inflation and only tagging rows in tracks mode. That leaves the expensive mode unchanged. I also considered reading all notify values once per adapter to avoid the per-bind query. But the toggle writes to the same table, so any copy could go stale unless every write path kept it in sync. The per-row query that exists today is correct and stays. This change is only about the row objects.

The public surface stays as callers use it. Both constructors, getCount, getItem returning the position, getItemId and getView with its setMyView dispatch are untouched. An unknown select still yields null. The package-visible bean field is still assigned on every timeline bind. The public db field is still assigned from MyDatabase.getInstance(context) before the toggle is read. setReminder uses that field, and it can only run after a bind has set it, because a row's listener is first attached during that row's first bind.

The tracks mode keeps its observable behaviour. A screen test builds an adapter with select 3, takes the row from getView(0, null, …) and passes it back as convertView for position 1, expecting the title of the second event. Under the new code the first call inflates a row and tags it with a holder whose layout is rowLayout(3). The second call finds that tag with the same layout, reuses the row, and sets the title to events.get(1).getEvent(). The same row object comes back with the expected text. The pointless getEventid() call in setTracks becomes a store into holder.eventid, so every holder has its id filled in the same way.

For the timeline, take a list of three events with ids "3", "5" and "9" where only "5" has notify 1. First bind of position 1 with no convertView: a row is inflated and tagged. The listener on the new toggle is null, the eventid is "5", isNotified returns true, setChecked(true) fires nothing, and then the ReminderListener is attached. Today the same call gives the same visible result but with a new view. If that row is later handed back for position 2, the present code ignores it and inflates again. The new code detaches the listener, sets eventid to "9" and calls setChecked(false). Nothing fires, no update runs, and the alarm for request code 5 stays. A tap then runs the update for eventid "9".

Edge cases: a recycled view whose tag is something other than a ViewHolder gets a fresh row, so foreign or untagged views are safe. A non-numeric eventid still throws NumberFormatException on unmark, exactly as today, and the comment stays with the parseInt call. Listener attachment order is the core invariant: detach, set eventid, set checked, attach. I keep a comment at each side of setChecked so the reason is not lost in a later cleanup.

Comments that become false need fixing. The setTimeLine javadoc claims it always inflates and creates a fresh listener. The setTracks javadoc and its inline comment describe recycling any non-null convertView. The header gets one sentence about tagged, layout-matched reuse.

A test should pin down three things. In timeline mode, passing a row back as convertView returns the same view with the new title and the new toggle state. Rebinding a checked row for an event with notify 0 leaves the first event's notify at 1. Toggling a rebound row writes notify for the event it now shows. A tracks test with a row inflated under a different SELECTED_EXPO_ID should confirm that a new view is returned rather than the stale one.

@@ -4,7 +4,8 @@
  * table's notify column. Mode 3 draws a track row with only the title. getView sends every call
  * through setMyView to the mode's builder, and any other select value yields a null view. Both
  * builders choose their layout from MConfig.SELECTED_EXPO_ID: 967 takes one layout and any other
- * value takes the e1_ variant.
+ * value takes the e1_ variant. Both modes tag their rows with a ViewHolder and reuse a recycled row
+ * only when it carries the layout the current expo selects.
  */
 package cn.net.belmerix.expo.db;
 
@@ -86,99 +87,90 @@
 	}
 
 	/**
-	 * Always inflates a new row and ignores convertView, so each call gets fresh views and a fresh
-	 * toggle listener.
+	 * Returns the row layout of the given mode for the selected expo: 967 takes the plain layout
+	 * and any other value takes the e1_ variant. Mode 1 uses the conference rows, any other mode
+	 * the category rows.
+	 */
+	private int rowLayout(int select) {
+		switch (MConfig.SELECTED_EXPO_ID) {
+		case 967:
+			return select == 1 ? R.layout.listitem_conference : R.layout.listitem_category;
+		default:
+			return select == 1 ? R.layout.e1_listitem_conference : R.layout.e1_listitem_category;
+		}
+	}
+
+	/**
+	 * Returns the holder of convertView when this adapter tagged it and it was inflated from the
+	 * given layout. Otherwise inflates a new row, looks its views up once and tags it.
+	 */
+	private ViewHolder obtainHolder(int layout, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.layout == layout) {
+				return holder;
+			}
+		}
+		View row = layoutInflater.inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.row = row;
+		holder.layout = layout;
+		holder.imageBtn = (ToggleButton) row.findViewById(R.id.image);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.info = (TextView) row.findViewById(R.id.info);
+		holder.backLayout = row.findViewById(R.id.backLayout);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Reuses convertView when this adapter built it with the layout the current expo selects and
+	 * inflates a new row otherwise. A row keeps one toggle listener for its whole life; the
+	 * listener acts on whichever event the row shows when it fires.
 	 */
 	private View setTimeLine(final int position, View convertView,
 			ViewGroup parent) {
 		bean = listItems.get(position);
-		ViewHolder viewHolder = new ViewHolder();
-		View view = null;
-		switch (MConfig.SELECTED_EXPO_ID) {
-		case 967:
-			view = layoutInflater.inflate(
-					R.layout.listitem_conference, null);
-			break;
-		default:
-			view = layoutInflater.inflate(
-					R.layout.e1_listitem_conference, null);
-			break;
-		}
-
-		viewHolder.imageBtn = (ToggleButton) view.findViewById(R.id.image);
-		viewHolder.title = (TextView) view.findViewById(R.id.title);
-		viewHolder.info = (TextView) view.findViewById(R.id.info);
-		viewHolder.backLayout = view.findViewById(R.id.backLayout);
+		ViewHolder viewHolder = obtainHolder(rowLayout(1), convertView);
+		// Detach the listener before the row is rebound, so setting the toggle of a recycled row
+		// writes no notify and touches no alarm for either the old or the new event.
+		viewHolder.imageBtn.setOnCheckedChangeListener(null);
+		viewHolder.eventid = bean.getEventid();
+		if (viewHolder.reminder == null) {
+			viewHolder.reminder = new ReminderListener(viewHolder);
+		}
 
 		String title = translateTool.translate(listItems.get(position)
 				.getEvent());
 		viewHolder.title.setText(title);
 		String info = new DateTool().getTimeString(bean);
 		viewHolder.info.setText(info);
-		// The toggle shows and sets the event's reminder (notify). A mark restarts MainService,
-		// which sets the alarms of the marked events; an unmark cancels the event's alarm.
-		final String eventid = listItems.get(position).getEventid();
+		// The toggle shows and sets the event's reminder (notify). It is checked only when a
+		// matching row exists and its notify is 1; an unknown eventid leaves it unchecked.
 		db = MyDatabase.getInstance(context);
-		Cursor cursor = db.rawQuery("select notify from event where eventid=?", new String[] { eventid });
-		// The toggle is checked only when a matching row exists and its notify is 1; an unknown
-		// eventid leaves it unchecked.
-		viewHolder.imageBtn.setChecked(cursor.moveToFirst() && cursor.getInt(0) == 1);
-		cursor.close();
-		// The listener is attached after setChecked, and the view is newly inflated, so the
-		// initial setChecked does not write notify back or touch alarms.
-		viewHolder.imageBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db.execSQL("update event set notify=? where eventid=?", new Object[] { isChecked ? 1 : 0, eventid });
-				if (isChecked) {
-					Intent service = new Intent(context, MainService.class);
-					context.stopService(service);
-					context.startService(service);
-				} else {
-					// Integer.parseInt throws NumberFormatException for a non-numeric eventid.
-					// AlarmManager.cancel removes only a pending alarm whose PendingIntent matches
-					// this request code and an equal intent action.
-					PendingIntent alarm = PendingIntent.getBroadcast(context, Integer.parseInt(eventid),
-							new Intent(AlarmBroadcastReceiver.class.getName()), 0);
-					((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
-				}
-			}
-		});
-
-		return view;
-	}
-
-	/**
-	 * Recycles convertView when given one, so only the title lookup and text run on a reused row.
+		viewHolder.imageBtn.setChecked(isNotified(viewHolder.eventid));
+		// The listener is attached after setChecked, so binding the row does not write notify
+		// back or touch alarms.
+		viewHolder.imageBtn.setOnCheckedChangeListener(viewHolder.reminder);
+
+		return viewHolder.row;
+	}
+
+	/**
+	 * Reuses convertView when this adapter built it with the layout the current expo selects, so
+	 * only the title text is set on a reused row.
 	 */
 	private View setTracks(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// A row is inflated only when none is recycled. The title is set on every call, so a
-		// recycled convertView shows this position's track.
-		if (convertView == null) {
-
-			switch (MConfig.SELECTED_EXPO_ID) {
-			case 967:
-				convertView = layoutInflater.inflate(
-						R.layout.listitem_category, null);
-				break;
-			default:
-				convertView = layoutInflater.inflate(
-						R.layout.e1_listitem_category, null);
-				break;
-			}
-		}
-
-		viewHolder.imageBtn = (ToggleButton) convertView
-				.findViewById(R.id.image);
-		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+		// A row is inflated only when no matching one is recycled. The title is set on every call,
+		// so a recycled row shows this position's track.
+		ViewHolder viewHolder = obtainHolder(rowLayout(3), convertView);
 
 		String title = listItems.get(position).getEvent();
 		viewHolder.title.setText(title);
 
-		listItems.get(position).getEventid();
-
-		return convertView;
+		viewHolder.eventid = listItems.get(position).getEventid();
+
+		return viewHolder.row;
 	}
 
 	/**
@@ -198,11 +190,72 @@
 		return view;
 	}
 
+	/**
+	 * Reads the event's reminder from the notify column: true only when a matching row exists and
+	 * its notify is 1.
+	 */
+	private boolean isNotified(String eventid) {
+		Cursor cursor = db.rawQuery("select notify from event where eventid=?", new String[] { eventid });
+		boolean notified = cursor.moveToFirst() && cursor.getInt(0) == 1;
+		cursor.close();
+		return notified;
+	}
+
+	/**
+	 * Stores the event's reminder. A mark restarts MainService, which sets the alarms of the
+	 * marked events; an unmark cancels the event's alarm.
+	 */
+	private void setReminder(String eventid, boolean isChecked) {
+		db.execSQL("update event set notify=? where eventid=?", new Object[] { isChecked ? 1 : 0, eventid });
+		if (isChecked) {
+			Intent service = new Intent(context, MainService.class);
+			context.stopService(service);
+			context.startService(service);
+		} else {
+			// Integer.parseInt throws NumberFormatException for a non-numeric eventid.
+			// AlarmManager.cancel removes only a pending alarm whose PendingIntent matches
+			// this request code and an equal intent action.
+			PendingIntent alarm = PendingIntent.getBroadcast(context, Integer.parseInt(eventid),
+					new Intent(AlarmBroadcastReceiver.class.getName()), 0);
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+		}
+	}
+
+	/**
+	 * Writes the toggle's state for the event the row shows when it fires. It reads the eventid
+	 * from the holder at that moment, so a recycled row acts on its current event.
+	 */
+	class ReminderListener implements CompoundButton.OnCheckedChangeListener {
+		private final ViewHolder holder;
+
+		ReminderListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setReminder(holder.eventid, isChecked);
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView info;
 		ToggleButton imageBtn;
 		View backLayout;
+		/**
+		 * The row this holder tags, and the layout resource it was inflated from.
+		 */
+		View row;
+		int layout;
+		/**
+		 * The event the row currently shows.
+		 */
+		String eventid;
+		/**
+		 * The row's toggle listener in timeline mode, created on its first bind.
+		 */
+		ReminderListener reminder;
 	}
 
 }
